In the numeric CSV cell converter, the rules for int, long and double are written twice when text is parsed: once for properties declared as the primitive and once for the boxed type. The failure for unsupported types is duplicated as well. The two copies agree today, but nothing keeps them in step, so a later fix to one could leave an int property and an Integer property reading the same cell differently.

Each numeric kind should have a single parsing rule. Parsed values, supported types, exceptions and message texts must all stay exactly as they are.

The method that turns cell text into a number first asks whether `clazz` is primitive, then runs one of two ladders of class comparisons. The primitive ladder covers int, double and long. The other covers `Integer`, `Long`, `Double`, `BigDecimal` and `BigInteger`. Three of the return statements appear in both ladders word for word, and so does the `IllegalArgumentException` at the end of each.

The split buys nothing here. The method returns `Number`, so even for a primitive property the result is a boxed object: `Integer.valueOf(value)` is the right answer for int and for `Integer` alike. Whether the property is primitive matters when a value is stored, because a primitive cannot hold null, but it has no bearing on how text is read. The outer `isPrimitive()` question can therefore go from the parsing method altogether, and with it the second copy of everything.

What I want is one ladder in which a primitive and its boxed partner share a branch. I could spell out two `equals` calls joined by an or in each of the three paired branches, but that repeats the same shape three times. A small private method, `isDeclaredAs`, taking the primitive class and the boxed class, states the pairing once and keeps the conditions short. Another option is to translate `clazz` to its boxed class in the constructor and compare only against that. It needs a second field next to `clazz`, since the failure message has to go on naming the declared type, and it needs a mapping from primitives to boxed types that is itself another ladder. That is more machinery than three pairs deserve.

Take the text "12" on a long property. At present it enters the primitive ladder, fails the int and double comparisons, and returns `Long.valueOf("12")`. With the single ladder it fails the int pair, matches the long pair and returns the same `Long` 12. On a `Long` property the present code reaches an identical statement in the other ladder, and afterwards both declarations run the very same one. The text "3.5" on an int property still goes to `Integer.valueOf` and still throws `NumberFormatException`.

The unsupported case needs the most care. A float property with "1.5" matches nothing in the primitive ladder today and throws with the text "Cannot convert String to clazz:float for value 1.5". In the single ladder it matches none of the pairs, is neither `BigDecimal` nor `BigInteger`, and reaches the one remaining throw, which still prints `clazz` and so gives the same text. The order of comparisons changes slightly, with long now ahead of double, but a class object equals only one of the candidates, so order cannot affect the outcome.

It is tempting to tidy further while I am here, and I am holding back. The storing side has a branch using `floatValue()`, which might suggest that float should parse too, but accepting it would change what such cells produce. Likewise `BigDecimal` goes through `Double.parseDouble`, so "0.10" comes out as 0.1 and loses its trailing zero. That may be worth a separate discussion, but it is a change in results and not a removal of duplication. I know that the converter is registered for both `Number` and the primitive double, so primitive declarations are a genuine path and not a leftover.

Two comments need attention. The one beside the primitive failure speaks only of primitives other than int, double and long, whereas the remaining throw also serves boxed types such as `Short`, so it has to cover any other type. The header comment should also say that a primitive and its boxed type share a parser, because that is now a deliberate property of the class and worth knowing before anyone splits them again.

A test should pin the pairing: for int, long and double, the same text on the primitive and the boxed declaration gives equal values of the same class. It should also check that a fractional text on an int and an `Integer` property ends in the blank value, that `BigDecimal` and `BigInteger` properties parse as before, and that a float property still yields the blank value.

@@ -1,6 +1,7 @@
 /*
  * Converts numeric cells to the exact Number type the property declares, boxed or primitive. The
  * declared type is read once, and it selects both the parser and how the value is written back.
+ * An int, long or double property shares its parser with the matching boxed type.
  */
 package melvefen.integration.invoicing.csv.converter;
 
@@ -25,34 +26,22 @@
         // For example, "12" on an int property gives Integer 12. "3.5" on an int property throws
         // NumberFormatException, which the base class logs and turns into the blank value. That
         // value is null unless a blank value was set.
-        if (clazz.isPrimitive()) {
-            if (int.class.equals(clazz)) {
-                return Integer.valueOf(value);
-            } else if (double.class.equals(clazz)) {
-                return Double.valueOf(value);
-            } else if (long.class.equals(clazz)) {
-                return Long.valueOf(value);
-            } else {
-                // Primitives other than int, double and long fail here. The base class catches the
-                // failure, so a cell for such a property always becomes the blank value.
-                throw new IllegalArgumentException("Cannot convert String to clazz:" + clazz + " for value " + value);
-            }
+        if (isDeclaredAs(int.class, Integer.class)) {
+            return Integer.valueOf(value);
+        } else if (isDeclaredAs(long.class, Long.class)) {
+            return Long.valueOf(value);
+        } else if (isDeclaredAs(double.class, Double.class)) {
+            return Double.valueOf(value);
+        } else if (BigDecimal.class.equals(clazz)) {
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        } else if (BigInteger.class.equals(clazz)) {
+            // The text must be a whole number within long range. Otherwise parsing throws and
+            // the blank value is used.
+            return BigInteger.valueOf(Long.parseLong(value));
         } else {
-            if (Integer.class.equals(clazz)) {
-                return Integer.valueOf(value);
-            } else if (Long.class.equals(clazz)) {
-                return Long.valueOf(value);
-            } else if (Double.class.equals(clazz)) {
-                return Double.valueOf(value);
-            } else if (BigDecimal.class.equals(clazz)) {
-                return BigDecimal.valueOf(Double.parseDouble(value));
-            } else if (BigInteger.class.equals(clazz)) {
-                // The text must be a whole number within long range. Otherwise parsing throws and
-                // the blank value is used.
-                return BigInteger.valueOf(Long.parseLong(value));
-            } else {
-                throw new IllegalArgumentException("Cannot convert String to clazz:" + clazz + " for value " + value);
-            }
+            // Any other type, such as float or Short, fails here. The base class catches the
+            // failure, so a cell for such a property always becomes the blank value.
+            throw new IllegalArgumentException("Cannot convert String to clazz:" + clazz + " for value " + value);
         }
     }
 
@@ -77,4 +66,8 @@
         super.setPropertyValue(object, propertyValue);
     }
 
+    private boolean isDeclaredAs(Class primitiveType, Class boxedType) {
+        return primitiveType.equals(clazz) || boxedType.equals(clazz);
+    }
+
 }
